The key list screen reads the table only once, when its view is built, and it appends the rows to a list that lives as long as the fragment. If the same fragment builds its view again, every key shows up twice. If it stays alive while the user leaves and comes back, it keeps showing what it read the first time. The screen should show exactly the keys that are currently stored, in ascending id order, every time it becomes visible. When the table is empty, it should still send the user to the drawing screen.

Today all the work happens in onCreateView. It inflates the layout and wires the two floating buttons. It then opens a readable database, runs "select * from crypastable ORDER BY _ID ASC", and turns each row into a Models object appended to modelsArrayList. If moveToFirst reports an empty cursor, it replaces the main container with a HomeFragment. Last, it wraps modelsArrayList in a new Adapters instance and gives it to the RecyclerView.

The weak point is that modelsArrayList is a field initialised once, at construction, and is never cleared. Fragments can build their view more than once on the same instance, for example after being detached and attached again. Each such pass appends the whole table again. The data is also tied to view creation rather than to visibility. An instance that is paused and resumed without a new view keeps the rows it read the first time. Most changes to the table today come from dialogs that build a fresh KeylistFragment, which hides the problem, but the screen itself gives no such guarantee.

Here is an example. The table holds _id 1 with key "abc" and color 5, and _id 2 with key "def" and color 7. Under the present lines, the first onCreateView leaves two models in the list, for ids 1 and 2. A second onCreateView on the same instance leaves four: 1, 2, 1, 2. The adapter shows four rows. Under the new lines, each load empties the list first, so any number of passes leaves exactly the models for 1 and 2. In the other case, an instance first loads with both rows, and row 2 is then deleted before the user comes back to this same instance. The present code still lists both. The new code reads the table on resume and lists only id 1.

I want reading the table to be a single private step that first empties modelsArrayList, then fills it from the cursor, closes the cursor and database, and attaches a fresh Adapters over the list. It returns whether any row was found. onResume calls that step, and onCreateView keeps only the inflation, the Localdb creation, the button wiring and the layout manager. To let the loading step reach the RecyclerView outside onCreateView, the local variable becomes a field. onResume fits because it runs after every view creation and also every time the screen returns to the foreground. Those are exactly the moments the list could be out of date.

The code itself suggests another option: keep one adapter and call notifyDataSetChanged after refilling the list. That only works if Adapters keeps the very list it is handed instead of copying it, which is probably so but still has to be checked. Building a new Adapters each time costs one small object per resume. It leaves no doubt that the rows shown are the rows just read, and it matches how the adapter is already created today.

The empty-table redirect moves with the loading. When the step reports no rows, onResume replaces R.id.mainFragment with a new HomeFragment, as onCreateView does now. The caller sees the same outcome. Before, the replace was committed during view creation. Now it is committed a moment later in onResume. In both cases commit is asynchronous, so the transaction runs after the current lifecycle pass. The order of screens the user sees is unchanged. onResume happens before any saved state, so the commit is safe there, and the fragment is still attached, so getFragmentManager is available. The redirect fires once per resume. After the replace, this instance is removed and is not resumed again, so there is no double HomeFragment.

The loop changes from moveToFirst with isAfterLast to a plain moveToNext loop. That is equivalent, because a fresh cursor sits before the first row, so moveToNext visits every row once in query order and stops at the end. The empty check becomes the list being empty after the loop, which is true exactly when the cursor had no rows. The column reads stay as they are, with getColumnIndexOrThrow on "_id", "key_main" and "key_color", and each Models still gets the fragment manager and context. The comment that tied the empty check to moveToFirst no longer fits and goes. The comment about closing the cursor before building the adapter still holds and stays next to those calls. The comment on modelsArrayList said it was filled in onCreateView, and the header said the screen is replaced at once. Both have to describe the reload on resume instead.

The buttons are untouched. New key still replaces the screen with HomeFragment, and delete-all still calls functions.ShowQuestionsFragment with "0" and 0. Every caller constructs KeylistFragment with its public no-argument constructor and drops it into R.id.mainFragment, and that still works. MainActivity adds it at start-up, and the question, accept and home screens replace to it. The package-visible names adapters, modelsArrayList, localdb and functions keep their names and types. A test that inspects them still finds them.

A test should pin down three things. With two rows stored, the adapter's item count is two after the activity resumes, and it is still two after a pause and a second resume. With no rows, the screen in R.id.mainFragment ends up as a HomeFragment, as it does today. A row deleted between two resumes of the same instance should be gone from the list after the second resume. The existing tests only check which fragment is on screen, so they should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Shows every saved key in a vertical list read from crypastable in ascending _ID order. Each row
+ * Shows every saved key in a vertical list read from crypastable in ascending _ID order. The table
+ * is read again each time the screen resumes, so the list always matches what is stored. Each row
  * becomes a Models object carrying the key text, its color, its id, the fragment manager and the
- * context, and an Adapters instance renders them. With no rows the screen is replaced at once by
- * the drawing screen. The new-key button does the same, and the delete-all button opens the
- * question dialog through Functions.
+ * context, and a fresh Adapters instance renders them. With no rows the screen is replaced by the
+ * drawing screen. The new-key button does the same, and the delete-all button opens the question
+ * dialog through Functions.
  */
 package com.mimebex.crypas.Fragments;
 
@@ -29,9 +30,11 @@
 public class KeylistFragment extends Fragment {
     Adapters adapters;
     /**
-     * Backing list for the adapter, one entry per table row read in onCreateView.
+     * Backing list for the adapter, one entry per table row. It is emptied and filled again on
+     * every resume.
      */
     ArrayList<Models> modelsArrayList = new ArrayList<>();
+    RecyclerView recyclerView;
     Localdb localdb;
     Functions functions = new Functions();
     @Override
@@ -45,7 +48,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_keylist, container, false);
         localdb = new Localdb(getContext());
-        RecyclerView recyclerView = view.findViewById(R.id.keylistRecyclerView);
+        recyclerView = view.findViewById(R.id.keylistRecyclerView);
         FloatingActionButton fabNewKey = view.findViewById(R.id.fabNewKey);
         fabNewKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,24 +65,39 @@
                 functions.ShowQuestionsFragment("0",0, getFragmentManager());
             }
         });
-        Cursor cursor;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are read again every time the screen comes back, so keys saved or deleted while it
+        // was away show up. With no rows there is nothing to list, and the user is sent back to the
+        // drawing screen.
+        if (!loadKeys()) {
+            getFragmentManager().beginTransaction().replace(R.id.mainFragment, new HomeFragment()).commit();
+        }
+    }
+
+    /**
+     * Refills modelsArrayList with the rows of crypastable in ascending _ID order and attaches a new
+     * Adapters instance for them. Returns false when the table has no rows.
+     */
+    private boolean loadKeys() {
+        // The list lives as long as the fragment, so it is emptied first; otherwise every reload
+        // would append a second copy of each row.
+        modelsArrayList.clear();
         SQLiteDatabase sqLiteDatabase= localdb.getReadableDatabase();
-        cursor=sqLiteDatabase.rawQuery("select * from crypastable ORDER BY _ID ASC",null);
-        // moveToFirst is false for an empty table; then there is nothing to list, and the user is
-        // sent back to the drawing screen.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // getColumnIndexOrThrow throws if a column name is missing, instead of returning
-                // -1 and reading the wrong column.
-                String idoncolumn = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                String keymaincolumn = cursor.getString(cursor.getColumnIndexOrThrow("key_main"));
-                int keycolorcolumn = cursor.getInt(cursor.getColumnIndexOrThrow("key_color"));
-                Models keyModel = new Models(keymaincolumn,keycolorcolumn,idoncolumn,getFragmentManager(),getContext());
-                modelsArrayList.add(keyModel);
-                cursor.moveToNext();
-            }
-        }else {
-            getFragmentManager().beginTransaction().replace(R.id.mainFragment, new HomeFragment()).commit();
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from crypastable ORDER BY _ID ASC",null);
+        while (cursor.moveToNext()) {
+            // getColumnIndexOrThrow throws if a column name is missing, instead of returning
+            // -1 and reading the wrong column.
+            String idoncolumn = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            String keymaincolumn = cursor.getString(cursor.getColumnIndexOrThrow("key_main"));
+            int keycolorcolumn = cursor.getInt(cursor.getColumnIndexOrThrow("key_color"));
+            Models keyModel = new Models(keymaincolumn,keycolorcolumn,idoncolumn,getFragmentManager(),getContext());
+            modelsArrayList.add(keyModel);
         }
         // Cursor and database are closed before the adapter is built; each model already holds the
         // values read from its row.
@@ -87,8 +105,7 @@
         sqLiteDatabase.close();
         adapters = new Adapters(getContext(),modelsArrayList);
         recyclerView.setAdapter(adapters);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        return view;
+        return !modelsArrayList.isEmpty();
     }
 
 }
